The circular layout centres its ring of items and its footer on the maximum width and height from the constraints. When one of those is unbounded, as happens inside a scrolling parent, there is no real middle, and the items and footer land about a billion pixels from the origin, where nobody sees them. On an unbounded axis the layout should centre the ring and footer within the space that its own content needs, so that everything stays together near the origin. Placement on bounded axes must stay exactly as it is today.

The placement pass takes the middle of the area from the constraints: each item starts at IntSizes.maxWidth(this.size) / 2 less half its own width, the vertical axis works the same way, and the footer is centred with a similar formula. That is right as long as both maxima are real pixel sizes. Compose constraints, however, represent an unbounded maximum as Integer.MAX_VALUE, and IntSizes presumably hands that value through unchanged. Nothing in these formulas tells it apart from a genuine width.

Take an unbounded width, an item 40 wide and a radius of 50. Half of 2147483647 is 1073741823, so offsetX comes out as 1073741803. The circle then moves the item by at most 50 pixels, which makes no difference at that distance. A footer 60 wide goes to 1073741793. The header is placed at 0, 0 and so stays where it belongs, which means the component would show its header and lose everything else. There is no exception to point anyone at the cause.

An unbounded axis still needs some length to centre on, and the only meaningful one available here is the extent of the content. The ring needs its diameter plus one item, because an item at either extreme hangs over the circle by half its size. I use the largest item on that axis, so that mixed sizes fit as well. The header and footer can be larger than the ring, so the area is the maximum of the three. With the header counted, a large header at the origin has the ring centred over it.

With the same example and no larger header or footer, the area becomes 140 wide. The item's offset is then 70 - 20 = 50. Item 0, at the top of the circle, gets x = 50, and with a quarter-turn step item 1 gets x = 100, so its right edge touches 140. The 60-wide footer goes to x = 40. Everything starts at the origin and stays within those 140 pixels. For a bounded maxWidth of 201 the area is still 201 and the 40-wide item still gets 80, as the existing comment describes.

Clamping the coordinates to zero would be shorter, but it addresses the wrong end: the offsets are far too large, and a clamp to any fixed upper limit would pile the items on top of each other. Treating an unbounded axis as length zero would keep the ring round but push its top and left halves to negative coordinates. Measuring the content avoids both, and the sizes are already known because everything has been measured by the time it is placed.

The two axes have to be decided separately, since a vertical scroller typically leaves only the height unbounded while the width stays real. I therefore work out one length per axis with a shared helper, and do it once before the loop rather than for every item. Using the same two values for the footer keeps it concentric with the ring. The integer divisions keep their present form, because the item and footer formulas truncate differently and bounded results must not shift by a pixel. The footer comment speaks of max constraints, so it needs rewording too.

A few edge cases remain. With no items the ring contributes nothing, so a lone footer is centred on the larger of itself and the header. A missing header or footer counts as zero. Doubling a fractional radius can leave a fraction, and I round that up so the area is not short. One thing lies outside this class: CircularMeasurePolicy passes its constraints in as size, and it still has to be checked that the dimensions it reports for an unbounded axis are large enough for this content.

A test should place four 40-pixel items with radius 50 and a quarter-turn step under unbounded width and height, and expect 50, 0, then 100, 50, then 50, 100, then 0, 50. A second should leave only the height unbounded and confirm that x still follows the real width. A third should use a header wider than the ring, say 200, and expect an item offset of 80. A bounded case with an odd width such as 201 guards the existing truncation.

@@ -15,9 +15,13 @@
 import placement.PlaceableScope;
 
 /**
- * size is packed constraints; radius and angleStep are in pixels and radians.
+ * size is packed constraints; radius and angleStep are in pixels and radians. On an axis that size
+ * leaves unbounded, the available area is as long as the content needs.
  */
 public final class CircularItemsLayout implements Function1 {
+    // The value that constraints hold for a maximum without a limit.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final Placeable header;
     public final ArrayList items;
     public final Placeable footer;
@@ -41,14 +45,17 @@
         if ((placeable = this.header) != null) {
             PlaceableScope.place(scope, placeable, 0, 0);
         }
+        // Items and footer share one area, so that they stay concentric.
+        int areaWidth = this.areaLength(IntSizes.maxWidth(this.size), true);
+        int areaHeight = this.areaLength(IntSizes.maxHeight(this.size), false);
         int index = 0;
         // Items sit on a circle around the centre, starting at the top.
         for (int n = this.items.size(); index < n; ++index) {
             Placeable item = (Placeable) this.items.get(index);
             // Integer halving truncates: for maxWidth 201 and an item width of 40 the offset is
             // 100 - 20 = 80, where exact centring would give 80.5.
-            int offsetX = IntSizes.maxWidth(this.size) / 2 - item.getWidth() / 2;
-            int offsetY = IntSizes.maxHeight(this.size) / 2 - item.getHeight() / 2;
+            int offsetX = areaWidth / 2 - item.getWidth() / 2;
+            int offsetY = areaHeight / 2 - item.getHeight() / 2;
             // Angles grow by angleStep per index from -π/2. With angleStep π/2 and radius 50, item
             // 0 gets (0, -50), item 1 gets (50, 0) and item 2 gets (0, 50).
             double angle = (double) (this.angleStep * index) - Math.PI / 2;
@@ -62,9 +69,31 @@
         if (footer == null) {
             return Unit.instance;
         } else {
-            // The footer is centred using the max constraints of size, as the items are.
-            PlaceableScope.place(scope, footer, (IntSizes.maxWidth(this.size) - footer.getWidth()) / 2, (IntSizes.maxHeight(this.size) - footer.getHeight()) / 2);
+            // The footer is centred on the same area as the items.
+            PlaceableScope.place(scope, footer, (areaWidth - footer.getWidth()) / 2, (areaHeight - footer.getHeight()) / 2);
             return Unit.instance;
         }
     }
+
+    // Length of the area on one axis: max itself, or the extent of the content if max is unbounded.
+    private int areaLength(int max, boolean horizontal) {
+        if (max != UNBOUNDED) {
+            return max;
+        }
+        int largest = 0;
+        for (int i = 0, n = this.items.size(); i < n; ++i) {
+            largest = Math.max(largest, length((Placeable) this.items.get(i), horizontal));
+        }
+        // Items are centred on the circle, so half an item sticks out at either end.
+        int ring = this.items.isEmpty() ? 0 : largest + (int) Math.ceil(2.0 * this.radius);
+        return Math.max(ring, Math.max(length(this.header, horizontal), length(this.footer, horizontal)));
+    }
+
+    // A missing header or footer takes no space.
+    private static int length(Placeable placeable, boolean horizontal) {
+        if (placeable == null) {
+            return 0;
+        }
+        return horizontal ? placeable.getWidth() : placeable.getHeight();
+    }
 }
